A call response that lacks callInfo is rejected only after the callCenterInfo element has been written, so the caller is left with half a response on its writer. If both parts are absent, the failure names only callCenterInfo, and the second gap shows up on the next attempt. Callers should be able to choose, per serializer, to have both parts looked for before this serializer writes anything, with one failure naming every absent part in document order, comma-separated after today's wording. Callers who do not choose this must keep today's behaviour and messages.

The serializer writes its two required parts in order and discovers an absent one only when it gets there. For callCenterInfo that is after this element's start tag and attributes have been written. For callInfo it is later still, because the callCenterInfo element is already on the writer by then. Both failures are correct in themselves. What is awkward is the state they leave behind: the exception tells the caller that the response is unusable, while part of that response already sits in the output.

The cause is that the presence test and the write share one branch. Each has-method is consulted only at the moment its element is due, so a gap in the second part cannot be known before the first part has gone out. Nothing about the model forces this. It is fully available as soon as it has been taken from the parent context, and both questions can be asked at that point without touching the writer.

The same arrangement explains the incomplete message. The callCenterInfo branch throws, so the question about callInfo is never asked. Someone who builds a response with neither part learns about one, fills it in, and then meets the other. For an element with exactly two required children, naming both at once is cheap and saves that second round.

I want this to be a choice made when the serializer is constructed. The existing no-argument constructor stays and delegates with false, so a caller such as SendVehicleDataResponseSerializer, which creates this class without arguments, compiles and behaves as before. A constructor argument also suits the interface: serialize takes only a context, and that context type is probably shared by many serializers, so a setting that concerns these two parts does not belong on it.

Simply moving the check to the front for everybody would be less code, but it would alter what existing callers get. A response with neither part would produce a different message, and output that is currently begun before the failure would no longer appear. I doubt that anyone wants the half-written element, yet I cannot rule out that somebody relies on the exact text. Leaving the default alone avoids that question altogether.

Another route would be to buffer the element and copy it to the real writer only on success. That would also cover failures inside the nested serializers, but it needs a second writer and has to carry the prefix bindings across, which is a lot of machinery for two presence questions. Asking the model first solves the stated problem and leaves the writing path as it is.

The check belongs directly after the model is assigned, before the writer is even fetched from the context. It sits outside the block that wraps I/O failures, which is right, since it does no I/O. Its SerializerException goes straight to the caller, just as the ones thrown from the two branches are meant to. It also logs at the same debug level as those branches, so a rejected response leaves the same kind of trace in either mode.

Take a response with callCenterInfo present and callInfo absent. Under the present lines the start tag and the whole callCenterInfo element are written, and then the exception says "Missing required Element callInfo". With the new choice switched on, the text is exactly the same, but this serializer has written nothing. With the choice off, both the text and the partial output match today's.

Now take a response with neither part. Today the start tag goes out and the message is "Missing required Element callCenterInfo", with no word about callInfo. With the check on, the message becomes "Missing required Element callCenterInfo, callInfo" and the writer is untouched. I keep the singular wording in front of the names, so that the one-part message is identical in both modes and anything matching on the opening words still matches. The opening words move into a constant shared by all three throw sites, so they cannot drift apart.

The two existing branches have to stay, because they are still the only detection in the default mode. After a successful check they should never be taken, provided the model gives the same answers twice, which I expect of a plain data holder. I say so briefly in a comment at each branch, since a reader might otherwise take the second test for a leftover. The class comment also needs to describe both modes, or the choice would be hard to discover.

There are limits worth stating. The check covers only the two direct parts, so a gap deeper down, inside callCenterInfo or callInfo, can still surface from a nested serializer after output has started. The promise of an untouched writer also concerns this serializer alone: an outer one has probably opened its own element before handing over, and that stays where it is. An absent model still ends in a NullPointerException, only sooner when the check is on, because the first has-method is called on it earlier.

Tests should pin down both modes. With the check on, I would cover each part missing alone and both missing, assert the exact message, and assert that the output is empty when nothing was written beforehand. With the no-argument constructor, the same three models should give today's messages, and the case without callInfo should still show callCenterInfo in the output. Finally, a complete response should produce identical XML in both modes, which shows that the check only asks questions and never affects what a valid response looks like.

@@ -5,6 +5,10 @@
  * through one shared child context, and closes the element after both return. A missing part, or
  * any SerializerException from the nested serializers, reaches the caller unchanged, and writer
  * I/O failures are wrapped as SerializerException.
+ *
+ * By default a missing part is noticed only when its turn comes, so part of the element may already
+ * be on the writer. A serializer constructed with checkPartsFirst looks for both parts before it
+ * writes anything, and names every missing one in a single exception.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.ccsscallrequest;
 
@@ -22,11 +26,30 @@
 public class CrqmResponseTypeSerializer implements IModelSerializer
 {
 
+	/** Start of the message for missing parts; the element names follow it. */
+	private static final String MISSING_ELEMENT = "Missing required Element ";
+
 	/** Holds the structure to be serialized. */
 	private CrqmResponseType model = null;
 
+	/** Whether both required parts are looked for before anything is written. */
+	private final boolean checkPartsFirst;
+
+	/** Creates a serializer that reports a missing part only when that part is due. */
 	public CrqmResponseTypeSerializer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can look for its required parts up front.
+	 *
+	 * @param checkPartsFirst true to reject a response without callCenterInfo or callInfo before
+	 *            this serializer writes anything, false to report a missing part when it is due
+	 */
+	public CrqmResponseTypeSerializer(boolean checkPartsFirst)
+	{
+		this.checkPartsFirst = checkPartsFirst;
 	}
 
 	@Override
@@ -35,6 +58,12 @@
 		XmlSerializationContext parentContext = (XmlSerializationContext) context;
 		// The cast throws ClassCastException for any other model type.
 		this.model = (CrqmResponseType) parentContext.model;
+
+		if (checkPartsFirst)
+		{
+			// Must stay ahead of the first use of the writer, so that a failure leaves it untouched.
+			checkRequiredParts();
+		}
 
 		KXmlSerializer kxmlSerializer = parentContext.writer;
 
@@ -85,8 +114,9 @@
 			{
 				// callCenterInfo is checked first, so its absence is reported before anything
 				// except this element's start tag and attributes has been written.
-				Log.d(getClass().getName(), "Missing required Element callCenterInfo");
-				throw new SerializerException("Missing required Element callCenterInfo");
+				// With checkPartsFirst this case has been ruled out before the start tag.
+				Log.d(getClass().getName(), MISSING_ELEMENT + "callCenterInfo");
+				throw new SerializerException(MISSING_ELEMENT + "callCenterInfo");
 			}
 
 			if (model.hasCallInfo()) // ComplexType: callInfo will be serialized as a complexType in cases.
@@ -103,8 +133,9 @@
 			else
 			{
 				// When this is thrown, the callCenterInfo element is already on the writer.
-				Log.d(getClass().getName(), "Missing required Element callInfo");
-				throw new SerializerException("Missing required Element callInfo");
+				// With checkPartsFirst this case has been ruled out before the start tag.
+				Log.d(getClass().getName(), MISSING_ELEMENT + "callInfo");
+				throw new SerializerException(MISSING_ELEMENT + "callInfo");
 			}
 
 			// Closes with the caller's namespace and name, which match the start tag.
@@ -118,4 +149,36 @@
 		}
 
 	}
+
+	/**
+	 * Looks for both required parts without touching the writer. Parts nested deeper are left to
+	 * their own serializers.
+	 *
+	 * @throws SerializerException naming every missing part, in the order they would be written
+	 */
+	private void checkRequiredParts() throws SerializerException
+	{
+		StringBuilder missing = new StringBuilder();
+
+		if (!model.hasCallCenterInfo())
+		{
+			missing.append("callCenterInfo");
+		}
+
+		if (!model.hasCallInfo())
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("callInfo");
+		}
+
+		if (missing.length() > 0)
+		{
+			String message = MISSING_ELEMENT + missing;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
